The menu tests only walk forward through the list. Nothing checks that the back key leaves the slot list or the quit prompt. Nothing checks that back from a screen returns to the list with the same entry still selected. The help screen's page turning, promised by the about-and-help test's name, is never exercised, and the selection's wrap is only tried upward from the first entry. A held up key is also untested. The menu's way back and its wraps should be covered as well as its way forward, so that a broken back or a lost selection fails a test.

The test class starts the game through the launcher, waits at the sound prompt, and then drives the menu with key codes through Shell. The list's tests share openList, which answers the prompt with -7, waits for state 2 and opens the list with 53. From there each test sends a few keys and compares MainMenu.state with the screen it expects: 3 for the slot list, 4 for the settings, 5 for about, 6 for help and 7 for the quit prompt, with 0 as the list itself.

Almost every one of these paths goes forward. Back, -7, is used only in passing. The prompt test leaves the settings with it before stepping up to continue, and the about test leaves about with it before stepping down to help. Neither asserts the state that back leaves, and neither checks that fire alone, with no step in between, reopens the same entry. The slot list and the quit prompt are never left with back at all. The quit prompt is only ever confirmed, so a back key that quit the game, or one that returned to the list with the selection reset to the first entry, would pass every test here.

The about-and-help test's name says both screens turn their pages left and right. Only about's pages are turned, with 54 and 52. Help is opened, compared once with about's first page, and left there, so the second half of that claim is unchecked.

Wrapping is covered in one direction. Up from the first entry reaches quit, which the quit test relies on. Down from quit back to the first entry, and the blank entries being skipped after such a wrap, are not covered. The held-key test holds the down key for 600 ms and checks that it counts as one step. The up key, whose one step is the wrap, is not held anywhere.

The repeated pair of Shell.keys followed by assertEquals on MainMenu.state is what most of the new checks need, so I add a small helper, choose, that sends its keys and asserts the state they leave. It declares InterruptedException like openList, since it calls Shell.keys as openList does. I use it in the new tests and in three of the existing ones where the pair stands alone. In the prompt test, the about test and the quit test, that turns a keys line and an assert line into one call with the same keys and the same expected state, so no check is loosened. I keep Shell.keys where a test sends keys without checking the state right after, as in the page turns.

I considered a table-driven loop over the entries, but the keys that reach each one differ. Continue is one step down, the settings are one more step past the two blanks, and quit is most simply reached by going up. A loop would need those sequences spelled out anyway. Written out in order, each step reads like the comments elsewhere in the file.

The first new test opens each reachable screen, backs out and reopens it. One step down and fire gives 3. Back must give 0 with the list still open, and fire must give 3 again. From there -7, -2, -5 reaches the settings, state 4, because the step down from continue skips the blanks. Back and fire must give 0 and then 4 again, and the same follows for about, 5, and help, 6. Today the sequence -2, -5, -7, -5 is never sent, so nothing says whether it ends in 3 or in whatever the first entry opens. The new test requires 3.

The quit prompt gets its own test next to the confirming one. Up and fire give 7. Back must give 0 with the list open, the activity must not be finishing, and Game.screen must still be set. The test passes 200 ms and checks the activity again, so a quit that finished one pass later would still fail. Fire must then reopen 7, which shows the selection stayed on quit. I need assertNotNull for Game.screen, so it joins the static imports. The end method still quits the game after this test, because Game.screen is left set.

The wrap test goes around both ways. Up and fire give 7. Back, then down twice, must pass the first entry to continue, and fire gives 3. Back, then up twice from continue, must pass the first entry again to quit, 7. Back, then down three times from quit, must reach the first entry, then continue, then the settings past the blanks, so fire gives 4. A list that wrapped downward onto a blank entry, or stopped at quit, would end on something other than 4.

The held up key mirrors the held down key. It is pressed through the AndroidInputMethod from DeviceFactory, held 600 ms, released, and fire must give 7. If the hold repeated, the selection would go on upward past quit and fire would open another screen.

The settings test shows that confirming twice turns music on and off. Backing out of the settings should turn nothing on, so a short test opens the settings, backs out to 0, and checks that Game.musicEnabled is still false and that track2's player is not started. The prompt was answered with music off in openList, so both start that way. This reuses the track2 reflection helper already in the file.

In the about-and-help test, help's first page is now kept as a shot of its own. It must still differ from about's first page, as before. Then 54 must change the same rectangle, 10, 40, 300 by 150, and 52 must bring back help's first page exactly. The comment at the top of that test names only about's page turning, so I mend it to say help turns its pages the same way.

Some edge cases matter. After back, I assert MainMenu.listOpen where the list reopening is the point, since state 0 alone might also hold while the title is up with the list closed. The quit test's second isFinishing check comes after Shell.pass, so a deferred finish is caught too. None of these tests touch the screen, so the fading buttons from the touch test play no part, and the screenshots in the help check are taken right after the keys, as the about check already does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,12 @@
 		Shell.waitFor(() -> Game.gameState == 2);
 		Shell.keys(53);
 		assertTrue(MainMenu.listOpen);
+	}
+
+	/** Sends the keys and checks the menu state that they leave. */
+	private static void choose(int state, int... keys) throws InterruptedException {
+		Shell.keys(keys);
+		assertEquals(state, MainMenu.state);
 	}
 
 	/** The colour that the view shows for the screen's pixel x, y at scale 2. */
@@ -154,11 +161,34 @@
 		Shell.keys(53);
 		assertTrue(MainMenu.listOpen);
 		// Down twice: to "continue", then past the two blank entries to the settings.
-		Shell.keys(-2, -2, -5);
-		assertEquals(4, MainMenu.state);
+		choose(4, -2, -2, -5);
 		// Back, then up from the settings skips them again to "continue", which opens the slots.
-		Shell.keys(-7, -1, -5);
-		assertEquals(3, MainMenu.state);
+		choose(3, -7, -1, -5);
+	}
+
+	@Test
+	public void backFromEveryListedScreenReturnsToTheListWithTheSelectionKept() throws Exception {
+		openList();
+		// One step down reaches continue, whose slot list is state 3; back returns to the list,
+		// state 0, and fire with no step in between opens the same entry again.
+		choose(3, -2, -5);
+		choose(0, -7);
+		assertTrue(MainMenu.listOpen);
+		choose(3, -5);
+		// The next step down skips the two blank entries to the settings, state 4; each screen
+		// after it, about in state 5 and help in state 6, is left and reopened the same way.
+		choose(4, -7, -2, -5);
+		choose(0, -7);
+		assertTrue(MainMenu.listOpen);
+		choose(4, -5);
+		choose(5, -7, -2, -5);
+		choose(0, -7);
+		assertTrue(MainMenu.listOpen);
+		choose(5, -5);
+		choose(6, -7, -2, -5);
+		choose(0, -7);
+		assertTrue(MainMenu.listOpen);
+		choose(6, -5);
 	}
 
 	@Test
@@ -208,6 +238,18 @@
 		assertEquals(3, MainMenu.state);
 	}
 
+	@Test
+	public void aKeyHeldUpFromTheFirstEntryWrapsOnceToQuit() throws Exception {
+		openList();
+		AndroidInputMethod inputMethod = (AndroidInputMethod) DeviceFactory.getDevice().getInputMethod();
+		// The up key is held 600 ms from the first entry; its one step wraps to quit, state 7,
+		// while a repeat would carry the selection on upward past it.
+		inputMethod.buttonPressed(-1);
+		Shell.pass(600);
+		inputMethod.buttonReleased(-1);
+		choose(7, -5);
+	}
+
 	private static Player track2() throws Exception {
 		// players is private and static, so it is read by reflection; entry 2 is the track the
 		// settings test watches.
@@ -233,21 +275,35 @@
 	}
 
 	@Test
+	public void backFromTheSettingsLeavesTheMusicAsItWas() throws Exception {
+		openList();
+		// The prompt was answered with music off; opening the settings, state 4, and backing out
+		// to the list, state 0, must neither turn it on nor start track 2.
+		choose(4, -2, -2, -5);
+		choose(0, -7);
+		assertFalse(Game.musicEnabled);
+		assertNotEquals(Player.STARTED, track2().getState());
+	}
+
+	@Test
 	public void aboutAndHelpShowPagesThatLeftAndRightTurn() throws Exception {
 		openList();
 		// Three steps down reach about, state 5; 54 and 52, the 6 and 4 keys, turn its page right
-		// and back left.
-		Shell.keys(-2, -2, -2, -5);
-		assertEquals(5, MainMenu.state);
+		// and back left, and help, state 6, turns its pages the same way.
+		choose(5, -2, -2, -2, -5);
 		Bitmap first = shot();
 		Shell.keys(54);
 		Bitmap second = shot();
 		assertTrue(differ(first, second, 10, 40, 300, 150));
 		Shell.keys(52);
 		assertFalse(differ(first, shot(), 10, 40, 300, 150));
-		Shell.keys(-7, -2, -5);
-		assertEquals(6, MainMenu.state);
-		assertTrue(differ(first, shot(), 10, 40, 300, 150));
+		choose(6, -7, -2, -5);
+		Bitmap help = shot();
+		assertTrue(differ(first, help, 10, 40, 300, 150));
+		Shell.keys(54);
+		assertTrue(differ(help, shot(), 10, 40, 300, 150));
+		Shell.keys(52);
+		assertFalse(differ(help, shot(), 10, 40, 300, 150));
 	}
 
 	@Test
@@ -255,11 +311,40 @@
 		openList();
 		// Up from the first entry wraps to quit, state 7, and confirming it must finish the
 		// activity and clear Game.screen.
-		Shell.keys(-1, -5);
-		assertEquals(7, MainMenu.state);
+		choose(7, -1, -5);
 		Shell.keys(-5);
 		assertTrue(activity.isFinishing());
 		assertNull(Game.screen);
+	}
+
+	@Test
+	public void backOnTheQuitPromptKeepsTheMidletAndTheActivity() throws Exception {
+		openList();
+		// Back instead of fire on the quit prompt must return to the list, state 0, with quit
+		// still selected, and leave the activity and Game.screen as they were, also a while later.
+		choose(7, -1, -5);
+		choose(0, -7);
+		assertTrue(MainMenu.listOpen);
+		assertFalse(activity.isFinishing());
+		assertNotNull(Game.screen);
+		Shell.pass(200);
+		assertFalse(activity.isFinishing());
+		assertNotNull(Game.screen);
+		choose(7, -5);
+	}
+
+	@Test
+	public void theSelectionWrapsBothWaysAndSkipsTheBlankEntriesAfterAWrap() throws Exception {
+		openList();
+		// Up wraps from the first entry to quit, state 7; down twice from quit wraps back to the
+		// first entry and on to continue, whose slot list is state 3.
+		choose(7, -1, -5);
+		choose(3, -7, -2, -2, -5);
+		// Up twice from continue passes the first entry and wraps to quit again.
+		choose(7, -7, -1, -1, -5);
+		// Down three times from quit: the first entry, continue, and past the two blank entries
+		// to the settings, state 4.
+		choose(4, -7, -2, -2, -2, -5);
 	}
 
 	@Test
